After typing the confirmation password, pressing Done or Enter on the keyboard does nothing, so the user must close the keyboard and find the sign-in button. Submitting from the confirmation field should run the same checks and registration as tapping the button.

Right now the only way to submit this screen is the button wired to Action_Signin(View). initializeViews looks up newPwd_ET and rePwd_ET and attaches nothing to them. As a result, the keyboard's action key on the last field either does nothing useful or just hides the keyboard, and a hardware Enter key is ignored. Because this is the last step before the user is logged in, it is an obvious gap.

I plan to attach an editor action listener to rePwd_ET that calls Action_Signin with the field as the view. Action_Signin does not use its View argument, so passing the TextView from the callback is fine, and the keyboard path then gets the same connectivity check, the same 4-to-8 length check, the same equality check and the same DoReg call as the button. I prefer this to copying the validation into the listener, because a copy could drift from the button's messages and order. The listener goes only on the confirmation field. Submitting from newPwd_ET would nearly always fail the match check, because the second field is still empty.

Keyboards differ. A soft keyboard normally reports EditorInfo.IME_ACTION_DONE for the last field. A hardware Enter comes through with a KeyEvent, and key-down and key-up are delivered separately. I accept IME_ACTION_DONE, or a non-null event with KEYCODE_ENTER and ACTION_DOWN, so one press submits only once. For anything else the listener returns false and the default handling stays as it is. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported.

Two examples. Typing "abcd" in both fields and pressing Done currently only dismisses the keyboard. With the listener, the same press goes through the checks and reaches DoReg("abcd") when the device is online. Typing "abc" in both fields and pressing Done now shows the toast "Password length should be between 4 to 8 characters.", exactly as the button does. A test should check that a Done action on rePwd_ET leads to the same outcome as the button for both valid and invalid input, and that a key-up Enter event does not submit a second time.

@@ -12,8 +12,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +57,20 @@
 
 		newPwd_ET=(EditText) findViewById(R.id.newPwd_ET);
 		rePwd_ET=(EditText) findViewById(R.id.rePwd_ET);
+		// Done (or Enter) on the confirmation field submits exactly like the sign-in button.
+		rePwd_ET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					Action_Signin(v);
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 	public void Action_Signin(View v){
